When an ad display test here fails, the message says almost nothing. A code check reports only something like "expected [1] but was []". The url-ad check reports only a count, and the splash check gives a bare assertion failure. The reader cannot tell which replies arrived, what their advData held, what the fallback listener received, or which statistics records were captured.

Each check in these tests should explain itself when it fails. It should state what was expected and show the full advShowResult replies or captured records. What the tests assert must not change.

Every test in this class checks the ad flow through a narrow view. The `codes()` helper reduces each `/c/advShowResult` reply to its integer `code` field. The assertions compare that list with `List.of(...)` and pass no message. When one fails, JUnit prints the two lists. That can say a reply is missing, but it cannot say whether a different reply came instead, what its `advData` held, or whether it was a reply to the right open. The information is already collected, because `replies("/c/advShowResult")` returns the whole JSON objects. It is simply thrown away before the assertion runs.

The other checks are thinner still. `failedUrlAdGoesOnToTheNextAdModule` asserts `assertEquals(1, next.size())`, so a failure shows only a number. The reader cannot see what the low-priority `eventShowUrlAdv` listener received, or whether a reply went out instead. `showThatNeverAnswersTimesOut` asserts `assertTrue(codes().isEmpty())`, which on failure gives an AssertionError with no text at all. `splashOpensAtInitWhenCopDoesNotCloseIt` uses `assertTrue(records.contains(...))` in the same way. When that one fails, the record texts built with `Arrays.toString` are exactly what someone needs to compare against the expected string, yet nothing prints them.

So the weakness is diagnostic. The tests check the right things but do not report what they saw. I want every assertion in the class to carry a message. The message should state the expectation in words that match the comment above it, and should include the full state the assertion depends on.

For the reply-based checks I will add one private helper that renders all `/c/advShowResult` replies. It prints a count line and then one line per reply with its index and the reply's JSON text. I iterate with a for-each over `replies(...)`, just as `codes()` does, and keep my own index. That way the helper relies only on the result being iterable over `JsonObject`, which the existing loop already shows. I do not assume a particular list type. `JsonObject` from the minimal-json library prints itself as JSON through `toString`, so appending it to a `StringBuilder` gives readable output without extra calls. A second small helper joins an expectation sentence with that rendering, so each call site stays on one short line.

An alternative would be a custom matcher, or switching to Hamcrest's `assertThat` with descriptive matchers. The file imports only `org.junit.Assert` statics for its assertions, and the checks are plain list equality. The three-argument `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads are already reachable through the existing static imports, so no new dependency or import is needed. Another option is logging the replies to stdout in each test. That clutters every passing run, while a message appears only when it matters.

The expected values and the things being compared stay exactly as they are. `List.of(1)`, `List.of(1, 1)`, `List.of(0)`, `List.of(2, 1)`, `"revive"`, the count of one, the empty check and the splash record string all remain. Only the message argument is new, so no check becomes looser.

Some edge cases need care. In the video test, the second assertion calls `replies("/c/advShowResult").get(0)`. If the list were empty, that would throw an index error before any message could show. The first assertion already requires exactly one reply, though, so by the time the second runs the list has an element. The messages are built eagerly, so `describeResults()` runs even when the assertion passes. That costs a short string per assertion and has no side effect, because `replies` is only read and nothing is sent through `NorroViaManager`. In the timeout test, the message for the empty check is built before `idleFor` advances the looper. It therefore shows the replies as they were at that moment, which is the state being checked.

For the url-ad fallback, the message includes both `next`, printed through `List.toString` so each event's data appears, and the reply rendering. A failure there could mean ULUcAdv answered itself with a code instead of passing the event on, and the replies show that directly. For the splash test, printing `records` lets the reader compare the captured texts against the expected one. The comment already warns that the last element is an empty string, which is easy to get wrong by eye.

Take the timeout test as a concrete case. Suppose the stub wrongly called back at once with a failure. Today the reader gets a bare AssertionError from `assertTrue(codes().isEmpty())`. With the change, the failure text begins "no reply before the 60 second timeout while the stub never answers". A count line of "1 /c/advShowResult replies" follows, and then a line starting "[0]" with that reply's full JSON, including its `code` and any `advData`.

A second case is the double-open video test where both opens were wrongly answered. Today the output is "expected:<[1]> but was:<[1, 1]>". With the change, the same comparison is preceded by the expectation about the second open waiting for the first, and then both replies with their `advData`. That makes it clear whether the second reply belongs to the queued open.

No production code or comment elsewhere depends on this class, since nothing references it. The comment above `codes()` and the per-test comments stay true, because the helpers only add reporting. There is nothing new to test. The checks stay the same and only gain context. What matters is that each message names the behaviour the test pins down: one reply while the first show is running, code 0 when nothing else is configured, a handoff to the next module, a silent stub until the timeout, 2 then 1 for a click, and the splash success record at init.

@@ -43,6 +43,27 @@
         return codes;
     }
 
+    /**
+     * Renders every /c/advShowResult reply received so far, one per line with its index, so a
+     * failing check shows the whole replies and not only their codes.
+     */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (JsonObject result : replies("/c/advShowResult")) {
+            text.append("\n  [").append(index).append("] ").append(result);
+            index++;
+        }
+        return index + " /c/advShowResult replies" + text;
+    }
+
+    /**
+     * Joins what a check expects with the replies received, for use as an assertion message.
+     */
+    private String because(String expectation) {
+        return expectation + "\n" + describeResults();
+    }
+
     @Test
     public void videoShowsThroughUlUcAdvAndASecondOpenWaitsForTheFirst() {
         startGame(COP);
@@ -51,12 +72,15 @@
         NorroViaManager.JsonAPI("{\"cmd\":\"/c/openAdv\",\"data\":" + VIDEO + "}");
         NorroViaManager.JsonAPI("{\"cmd\":\"/c/openAdv\",\"data\":" + VIDEO + "}");
         idle();
-        assertEquals(List.of(1), codes());
-        assertEquals("revive", replies("/c/advShowResult").get(0).get("advData").asObject().get("scene").asString());
+        assertEquals(because("exactly one reply, code 1, while the second open waits for the first"),
+                List.of(1), codes());
+        assertEquals(because("the reply carries the advData of the opened video"),
+                "revive", replies("/c/advShowResult").get(0).get("advData").asObject().get("scene").asString());
 
         // Once the first show has finished, a new open is accepted and gives a second 1.
         send("/c/openAdv", VIDEO);
-        assertEquals(List.of(1, 1), codes());
+        assertEquals(because("a new open after the first show finished gives a second code 1"),
+                List.of(1, 1), codes());
     }
 
     @Test
@@ -65,7 +89,8 @@
         // The stub calls onError. No other ad module is configured, so the reply is code 0.
         UcAdService.setResult(UcAdService.Result.FAILED);
         send("/c/openAdv", VIDEO);
-        assertEquals(List.of(0), codes());
+        assertEquals(because("a failed show with no other ad module gives one code 0"),
+                List.of(0), codes());
     }
 
     @Test
@@ -82,7 +107,8 @@
         });
         UcAdService.setResult(UcAdService.Result.FAILED);
         send("/c/openAdv", "{\"type\":\"urladv\"}");
-        assertEquals(1, next.size());
+        assertEquals(because("the failed url ad is passed on once to the next module, which received " + next),
+                1, next.size());
     }
 
     @Test
@@ -91,11 +117,13 @@
         // The stub never calls back, so no reply exists until the main looper is advanced.
         UcAdService.setResult(UcAdService.Result.NO_ANSWER);
         send("/c/openAdv", VIDEO);
-        assertTrue(codes().isEmpty());
+        assertTrue(because("no reply before the 60 second timeout while the stub never answers"),
+                codes().isEmpty());
 
         // After 60 seconds on the main looper, the timeout gives code 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(List.of(0), codes());
+        assertEquals(because("the 60 second timeout gives one code 0"),
+                List.of(0), codes());
     }
 
     @Test
@@ -104,7 +132,8 @@
         UcAdService.setResult(UcAdService.Result.CLICKED);
         send("/c/openAdv", VIDEO);
         // Show, click, close gives a click reply of 2 followed by a close reply of 1.
-        assertEquals(List.of(2, 1), codes());
+        assertEquals(because("show, click, close gives a click reply of 2 then a close reply of 1"),
+                List.of(2, 1), codes());
     }
 
     @Test
@@ -120,6 +149,7 @@
         });
         // initGame is used so the splash opened during init is the one recorded.
         initGame(COP);
-        assertTrue(records.contains("[3, ULUcAdv, splash, success, ]"));
+        assertTrue("the splash opened at init is recorded as a ULUcAdv success; records were " + records,
+                records.contains("[3, ULUcAdv, splash, success, ]"));
     }
 }
